The profile reports a user's booking history in two ways: a ticket_booked_in_past flag and a number_of_tickets_booked count. They can disagree. The flag is a primitive, so when the server leaves that key out it reads as false. A user whose profile says three tickets were booked can therefore still be reported as never having booked. Sign-in and the session store save that "never booked" answer. The "has booked before" answer should treat a positive ticket count as booking history, whether the flag is missing or false. The documentation should say how the two values relate.

The model keeps two independent pieces of booking history. `ticketBookedInPast` is a primitive `boolean` bound to "ticket_booked_in_past". `numberOfTicketsBooked` is a boxed `Integer` bound to "number_of_tickets_booked". `getNumberOfTicketsBooked` already turns an absent count into 0. `getTicketsBooked` only autoboxes the primitive flag, and its comment promises nothing more than that the result is never null.

The class's own documentation names the weakness without drawing the conclusion. The comment on `promotional_wa_opt` says primitive booleans keep their Java default of false when the key is absent, and `ticket_booked_in_past` is declared the same way. If a response carries the count but not the flag, the object holds a positive `numberOfTicketsBooked` next to a `ticketBookedInPast` of false. The two fields then contradict each other, and `getTicketsBooked` reports the wrong one.

This matters because of how the answer is used. The sign-in activity passes `user.getTicketsBooked()` straight into `UserProfilePrefs.setTicketBooked`, right next to `setTicketCount(user.getNumberOfTicketsBooked())`. The session store also reads `getTicketsBooked()` into a `Boolean`. Stored preferences can therefore hold "booked before: false" and "ticket count: 3" at once. Anything downstream that branches on the flag, such as first-booking behaviour, treats a returning customer as new.

Here is a concrete case. A response of {"number_of_tickets_booked": 3} with no "ticket_booked_in_past" key gives `getNumberOfTicketsBooked()` 3 and `getTicketsBooked()` false today. With the fix, the count stays 3 and `getTicketsBooked()` returns true. A response of {} gives 0 and false both before and after. A response of {"ticket_booked_in_past": true} with no count gives true and 0 both before and after, because the flag alone is still honoured.

The fix belongs in `getTicketsBooked`. I want it to return `Boolean.TRUE` when the flag is set. Otherwise it returns whether `getNumberOfTicketsBooked()` is greater than zero. Going through the getter rather than the raw field means the existing null-to-0 default applies, so an absent count cannot unbox null and throw. The result is still never null, because both branches produce a definite boolean that autoboxes. The method keeps its name and its `Boolean` return type, so both callers compile and receive a value of the same shape.

One alternative the code suggests is to change `ticketBookedInPast` to a boxed `Boolean`, so that "absent" can be told apart from "explicitly false". That only moves the problem. The getter would still have to decide what an absent flag means, and the count is the obvious evidence either way. It would also change how the field serialises if this object is ever written back out with Gson, since a null `Boolean` is dropped where a primitive false is written. I would rather not touch a field shape that saved data might depend on.

A second alternative is to fix things up in the setters, for example by having `setNumberOfTicketsBooked` flip `ticketBookedInPast` to true. That does nothing for the case that actually occurs. Gson fills fields reflectively and never calls the setters, so the deserialised object would stay inconsistent. Deriving the answer at read time covers deserialisation and setter use alike, and needs no extra state.

Then there is the explicit contradiction, where the server sends "ticket_booked_in_past": false alongside a positive count. I treat the count as the stronger evidence. A number of booked tickets above zero cannot be true of a user who never booked, whereas a false flag is exactly what a missing key also looks like. So a positive count wins. This is the right reading, and it is also the only consistent one, since the two cases are indistinguishable in the primitive field anyway.

The reverse direction stays as it is. When the flag is true and the count is absent, `getNumberOfTicketsBooked` still returns 0. I considered reporting at least 1 there, but that would invent a number. The sign-in flow stores that number as the user's ticket count. Zero for an absent count is what the getter already documents, and I leave its behaviour alone.

Negative counts are not something these lines show arriving from the server. The comparison is strictly greater than zero, so a 0 or a negative count falls through to false, exactly like an absent one. I add no clamping, because that would be a different change with no evidence behind it.

Several comments become incomplete once the getter derives its answer. I will update them so the class describes itself honestly. The file header lists which getters turn missing values into defaults; it needs a sentence saying that `getTicketsBooked` combines the flag with the count. The Javadoc on `getTicketsBooked` currently says it only autoboxes the flag, which will be false, so it gets rewritten. The `ticketBookedInPast` field gets a short note that an absent key leaves it false, which is why the getter does not trust it alone.

The two setters need only documentation. `setNumberOfTicketsBooked` now affects what `getTicketsBooked` reports whenever the count is positive, so its Javadoc says so. `setTicketBookedInPast(false)` does not make `getTicketsBooked` false while the stored count is positive, and I note that on the setter as well. A caller that wants "never booked" has to clear both values, and it should be able to learn that from the setter itself.

Tests should fix the four combinations. An absent flag with a count of 3 gives true. An explicit false flag with a count of 3 gives true. A true flag with an absent count gives true, with the count reading 0. An empty object gives false with a count of 0. One more case should cover the setters: call `setNumberOfTicketsBooked(2)` on a fresh object and check that `getTicketsBooked()` becomes true without `setTicketBookedInPast` ever being called. A final assertion should confirm that the result is never null in any of these cases.

Nothing else in the class changes. The Gson key names, the field types and the other getters keep their current results. The `toString` output is also untouched, since it never printed either booking field.

@@ -4,6 +4,8 @@
  * getEmail_verified, getPhone_verified, getTmCashBalance and getNumberOfTicketsBooked replace that
  * null with false or 0. getDob, getEmail and the other plain getters pass nulls through unchanged.
  * getGenderLong and getDobInDate derive values from the raw gender and dob strings.
+ * getTicketsBooked combines the ticket_booked_in_past flag with number_of_tickets_booked, so a
+ * positive ticket count counts as booking history even when the flag is absent or false.
  */
 package in.braneren.trainmanandroidapp.branerenUserLogin.models;
 
@@ -52,6 +54,10 @@
     @SerializedName("show_referral_form")
     private boolean show_referral_form;
 
+    /**
+     * Reads false both when the server says false and when the key is absent, so on its own it
+     * cannot tell a new user from one whose profile only carries number_of_tickets_booked.
+     */
     @SerializedName("ticket_booked_in_past")
     private boolean ticketBookedInPast;
 
@@ -141,10 +147,15 @@
     }
 
     /**
-     * Autoboxes the primitive ticket_booked_in_past flag, so the result is never null.
+     * Reports whether the user has booked before. The primitive ticket_booked_in_past flag reads
+     * false when its key is absent, so a positive number_of_tickets_booked also counts as booking
+     * history; e.g. a count of 3 with no flag gives true. The result is never null.
      */
     public Boolean getTicketsBooked() {
-        return ticketBookedInPast;
+        if (ticketBookedInPast) {
+            return Boolean.TRUE;
+        }
+        return getNumberOfTicketsBooked() > 0;
     }
 
     public boolean getTransactionalWaOpt() {
@@ -185,7 +196,8 @@
 
     /**
      * Takes a primitive int, so this setter cannot store null; only deserialization can leave the
-     * field null.
+     * field null. A positive count makes getTicketsBooked report true regardless of the
+     * ticket_booked_in_past flag.
      */
     public void setNumberOfTicketsBooked(int numberOfTicketsBooked) {
         this.numberOfTicketsBooked = numberOfTicketsBooked;
@@ -203,6 +215,10 @@
         this.show_referral_form = show_referral_form;
     }
 
+    /**
+     * Setting false does not make getTicketsBooked false while the stored ticket count is positive;
+     * the count is treated as the stronger evidence of booking history.
+     */
     public void setTicketBookedInPast(boolean ticketBookedInPast) {
         this.ticketBookedInPast = ticketBookedInPast;
     }
